A search shows at most the first 50 results. The page number sent to the server never changes, so a broad keyword, or the hospital list that opens with no keyword, leaves everything past that point unreachable, with no hint that more exists.

Let the user fetch further results from the end of the list, in both knowledge and hospital search. New rows should follow those already shown and belong to the search that produced them, even if the text field has since been edited. The offer should disappear once results run out, and a failed fetch must not wipe the rows on screen.

The paging values are declared as `pageSize = 50` and `pageIndex = 1`, and the comment above them says outright that nothing changes them. Both branches of `loadSearchResults` put `pageIndex + ""` into the parameters, so every request in either mode asks for page 1. The server is being spoken to in pages, but the screen only ever reads the first one.

The receiving side is already halfway there. The comment at the top of the `try` in `onSuccess` says that 50 clears the old results first and 49 appends directly. Yet the comment on `loadSearchResults` states that every call passes 50. So the append id has a meaning and no sender, and what I need is something that sends 49 with the right page and keyword.

Take a keyword with 120 matches. Today the request carries `pageIndex` 1 and `pageSize` 50, the list gets 50 rows, and the other 70 cannot be reached. With the change, the first response adds 50 rows, which is not below `pageSize`, so the offer appears. A tap sends page 2 and the list grows to 100; another tap sends page 3, which brings 20 rows. Since 20 is less than 50, the offer goes away.

For the trigger I consider turning pull-to-refresh back on, because `lvPull` is a pull-to-refresh list whose mode is set to `DISABLED`. That brings in the widget's own listener and completion calls, which I would have to check in a library class, and it also changes how the list feels when dragged. A scroll listener on the inner `ListView` is no better, since the wrapper probably installs one of its own and I would be replacing it. A tappable line at the end of the list uses only ordinary platform calls and makes it plain that more results exist.

That line goes in as a `ListView` footer, and two details matter. It has to be added before the adapter is set, because older Android versions reject a footer added afterwards, so `initAdapter` builds it first. And a `ListView` still reserves height for a footer that is itself `GONE`, so the text sits inside a `FrameLayout` that collapses to nothing when the text is hidden. The footer is registered as not selectable, and it comes after the rows, so row positions do not shift.

I give the footer text its own click listener instead of passing `this`. The activity does implement the click interface, but that handler probably serves the cancel and search button, and mixing the two meanings would be asking for trouble. The footer's listener does one thing: it calls `loadSearchResults(49, searchedKeyword)`.

The keyword needs care. If the next page took its keyword from the text field, someone who searches for "abc", edits the field to "abd" and then taps for more would get page 2 of "abd" beneath page 1 of "abc". So `loadSearchResults` stores the keyword it sends, and the footer passes that stored value back. In the same example the second request still carries "abc". The hospital list that opens with an empty keyword works the same way, because the empty string is what gets stored.

The page number moves only when a response has been handled. A request with id 49 asks for `pageIndex + 1` and leaves the field alone; `onSuccess` then increments it, or sets it to 1 for id 50. If I incremented at send time, a failed page 2 would make the next tap ask for page 3 and silently skip 50 results. Advancing on arrival makes a retry ask for the same page again.

In knowledge mode `loadSearchResults` clears the adapter's list right after sending. That is fine for a new search and wrong for an append, which would lose the very rows it is meant to extend. The clearing therefore has to depend on the id: 50 empties the list as before, 49 leaves it. The hospital branch has no clearing there, so only its page value changes.

Whether more results exist is judged by counting. For id 49 I note the row count before the response is parsed; for id 50 the starting count is zero, since the old rows are cleared first. If the response added at least `pageSize` rows, the offer stays. A total of exactly 50 shows it once too often: the tap returns nothing, zero is below 50, and it disappears. That is a small price for not relying on a total count that I do not know the server sends. It does assume the server honours a page size of 50, which still has to be checked for both endpoints.

There is a race to handle as well. A user might start a new search while an append is in flight, and the late rows would then land in the wrong list. `appendPending` is true only while an append belongs to the current search; sending a 50 sets it to false, and `onSuccess` returns early for a 49 that finds it false. The footer is also hidden as soon as any request goes out, so a double tap cannot ask for the same page twice.

Failure needs its own path. `onFail` at present empties the current mode's list whatever the id. With 100 rows loaded and page 3 timing out, that would throw away everything the user has scrolled through. For id 49 it now keeps the rows and shows the footer again for another try, while a failed new search still empties the list. A malformed append is treated alike: it is logged, the page number stays put, and the footer returns.

`onMsg` is subtler. It probably arrives in place of `onSuccess` when the server declines a request, but I cannot be sure it never comes just before it. So for a pending append it brings the footer back without clearing `appendPending`. If a success does follow, its rows are still accepted; if it does not, the user can tap again.

A test should pin down the requests first: a new search sends page 1 with id 50, and successive taps send pages 2 and 3 with id 49 and the original keyword, even after the field is edited. It should then check that 50 returned rows show the footer and 49 returned rows hide it, that a failed append keeps the rows and retries the same page, that a failed new search still empties the list, and that an append response arriving after a newer search was sent adds nothing. Both modes deserve the run, since each keeps its own adapter.

@@ -4,8 +4,9 @@
  * onCreate injects the views, sets searchType, then builds the one adapter that mode uses. Every
  * later method branches on searchType and touches only that adapter. Text changes switch the
  * button label between cancel and search, and a click reads that label back to decide whether to
- * search or close. Requests are sent with request id 50, and onSuccess checks that id to clear the
- * old rows before adding the parsed results.
+ * search or close. A new search is sent with request id 50, which makes onSuccess clear the old
+ * rows before adding the parsed results. The footer of the list asks for the next page of the same
+ * search with request id 49, whose rows are appended.
  */
 package com.share.ibaby.ui.kdg;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,24 @@
     DvListView lvPull;
 
     /**
-     * These paging values are sent with every request and no code here changes them, so each
-     * search asks for the first page of up to 50 items.
+     * pageSize is sent with every request. pageIndex is the last page whose rows were received; it
+     * moves only when a response has been handled, so a failed page can be requested again.
      */
     int pageSize = 50;
     int pageIndex = 1;
+
+    /**
+     * The keyword of the last request. Further pages use it instead of the field, which may have
+     * been edited since the search.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * True while a next-page request belongs to the current search. A new search resets it, so a
+     * late page of the previous search is dropped.
+     */
+    private boolean appendPending = false;
+    private TextView loadMoreView;
     private HolderAdapter<KdgSearch> knowledgeAdapter;
     private HolderAdapter<BaseHospital> hospitalAdapter;
 
@@ -105,7 +120,47 @@
         lvPull.setMode(DvPullToRefreshBase.Mode.DISABLED);
     }
 
+    /**
+     * Adds the tappable line that loads the next page. It sits in a FrameLayout because a ListView
+     * keeps the height of a footer that is itself GONE, while an empty frame collapses.
+     */
+    private void initLoadMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView = new TextView(this);
+        loadMoreView.setText("点击加载更多");
+        loadMoreView.setTextColor(Color.GRAY);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSearchResults(49, searchedKeyword);
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((ListView) lvPull.getRefreshableView()).addFooterView(footer, null, false);
+    }
+
+    private int getRowCount() {
+        if (searchType == 257) {
+            return knowledgeAdapter.getDataList().size();
+        } else if (searchType == 258) {
+            return hospitalAdapter.getDataList().size();
+        }
+        return 0;
+    }
+
+    private void finishPage(boolean hasMore) {
+        appendPending = false;
+        loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
     private void initAdapter() {
+        // Older Android versions accept a footer only before the adapter is set.
+        initLoadMoreView();
         if (searchType == 257) {
             // The activity itself acts as the ViewHolderCreator here, so knowledge rows are built
             // by the inner ViewHolder through createViewHolder.
@@ -208,27 +263,35 @@
     }
 
     /**
-     * The what value is the request id passed to HttpRequest, and every call in this class passes
-     * 50. The activity is given as the callback, and onSuccess switches on the same 49/50 values.
+     * The what value is the request id passed to HttpRequest: 50 starts a new search at page 1, 49
+     * asks for the page after the last one received. The activity is given as the callback, and
+     * onSuccess switches on the same 49/50 values.
      */
     private void loadSearchResults(int what, String keyword) {
         showLoading("正在加载中...");
+        searchedKeyword = keyword;
+        appendPending = what == 49;
+        int page = appendPending ? pageIndex + 1 : 1;
+        // Hidden until the response arrives, so the same page cannot be requested twice.
+        loadMoreView.setVisibility(View.GONE);
         HashMap<String, String> keyValues = new HashMap<String, String>();
         if (searchType == 257) {
             //知识
             keyValues.put("keyword", keyword);
-            keyValues.put("pageIndex", pageIndex + "");
+            keyValues.put("pageIndex", page + "");
             keyValues.put("pageSize", pageSize + "");
             HttpRequest.request(ApiUrls.getUrl("/MMUser/SearchKnowledge"), what, keyValues, this);
-            // In knowledge mode the old rows are cleared as soon as the request is sent, so the
-            // list is empty while it loads. Hospital mode keeps its rows until onSuccess clears
-            // them.
-            knowledgeAdapter.getDataList().clear();
-            knowledgeAdapter.notifyDataSetChanged();
+            // For a new knowledge search the old rows are cleared as soon as the request is sent,
+            // so the list is empty while it loads. Hospital mode keeps its rows until onSuccess
+            // clears them.
+            if (what == 50) {
+                knowledgeAdapter.getDataList().clear();
+                knowledgeAdapter.notifyDataSetChanged();
+            }
         } else if (searchType == 258) {
             //医院
             keyValues.put("keyWord", keyword);
-            keyValues.put("pageIndex", pageIndex + "");
+            keyValues.put("pageIndex", page + "");
             keyValues.put("pageSize", pageSize + "");
             // The key here is spelled keyWord, unlike keyword in the knowledge branch, so the two
             // endpoints receive differently named parameters.
@@ -278,6 +341,12 @@
     @Override
     public void onSuccess(JSONObject jo, int id) {
         super.onSuccess(jo, id);
+        if (id == 49 && !appendPending) {
+            // A newer search was sent after this page was requested.
+            return;
+        }
+        // Request 50 clears the old rows below, so its count starts from zero.
+        int before = id == 49 ? getRowCount() : 0;
         try {
             // 50 先清空旧结果，49 直接追加
             switch (id) {
@@ -343,13 +412,18 @@
                             hospitalAdapter.notifyDataSetChanged();
                         }
                     }
+                    pageIndex = id == 49 ? pageIndex + 1 : 1;
+                    // A page that is not full is the last one.
+                    finishPage(getRowCount() - before >= pageSize);
                     break;
             }
 
         } catch (JSONException e) {
-            // A malformed response is only logged. For request 50 the list may already have been
-            // cleared without the adapter being notified.
+            // A malformed response is logged, and a malformed next page can be requested again.
+            // For request 50 the list may already have been cleared without the adapter being
+            // notified.
             LogUtils.error(SearchActivity.class, e);
+            finishPage(id == 49);
         }
     }
 
@@ -358,13 +432,24 @@
         super.onMsg(msg, jo, id);
         // Server messages are shown as a toast after the superclass handling.
         ToastUtils.showToast(msg);
+        // appendPending is left set, so that an onSuccess following the message is still accepted.
+        if (id == 49 && appendPending) {
+            loadMoreView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onFail(Exception error, JSONObject response, int id) {
         super.onFail(error, response, id);
-        // Any failure empties the current mode's list and refreshes it, so results from an earlier
-        // search are not left on screen.
+        // A failed next page keeps the rows already shown and can be requested again.
+        if (id == 49) {
+            if (appendPending) {
+                finishPage(true);
+            }
+            return;
+        }
+        // A failed search empties the current mode's list and refreshes it, so results from an
+        // earlier search are not left on screen.
         if (searchType == 257) {
             knowledgeAdapter.getDataList().clear();
             knowledgeAdapter.notifyDataSetChanged();
